The board pictures used by the screen tests are trusted blindly. A picture with eight rows fails with a bare index error. A row of ten cells is cut short without a word. A stray character such as '8', '0' or 'h' is quietly turned into a nonsense saved board, for example a monster of type -40 or type 0. The test then fails somewhere far from the typo, or passes for the wrong reason. Pictures should be checked when they are turned into a saved map or an expected board, with a message naming the bad row and cell. The live board should also refuse to draw a monster type that no picture can show.

The helper has one format: nine rows from r8 down to r0, nine cells each, where '.' is empty, '1'-'7' is a big monster and 'a'-'g' a small one. It reads that format in two places. `map` turns it into the "Map" preference, and `save` goes through `map`. `picture` joins rows into the expected text that tests compare against `board()`. Neither checks its input.

`map` loops c and r from 0 to 8 and reads `rows[8 - r].charAt(c)`. Several mistakes follow from that. With eight rows the loop hits an ArrayIndexOutOfBoundsException that says nothing about which picture is wrong. With ten rows it reads indices 0 to 8 and drops the last row, which is meant to be r0. A row of ten cells loses its last cell. A row of eight ends in a StringIndexOutOfBoundsException.

Bad characters do worse, because they produce no error at all. The index rule is `cell <= '7' ? 2 : 1`. The type rule is `cell <= '7' ? cell - '0' : cell - 'a' + 1`. A '0' becomes a big monster of type 0. An '8' is above '7', so it counts as small with type '8' - 'a' + 1 = -40. An 'h' becomes a small monster of type 8. A 'B', as some tests use after replacing kinds, gives index 1 and type 'B' - 'a' + 1 = -30. All of these are written into a save the game will load. The failure then shows up far away, or the game may cope and the test passes while exercising something other than what its author drew.

`picture` has the matching gap. It only joins rows with "\n". A miscounted expected board compares unequal to `board()`, and the output is two walls of dots to diff by eye.

On the reading side, `board()` builds each character as `'a' - 1 + m.type` or `'0' + m.type` and never checks the type. A monster of type 0 prints as '0' or '`', and type 8 as '8' or 'h'. These are not picture characters, so any equality check fails with a puzzling picture instead of saying what went wrong.

I want one check of the format, used wherever a picture comes in. I will write a private `check(String... rows)` that requires exactly nine rows, nine cells in each, and only '.', '1'-'7' or 'a'-'g'. It throws IllegalArgumentException. The message gives the row in the picture's own terms, r8 for the first string down to r0, and the column as c, so the author can find the typo. Both `map` and `picture` call it first. `save` is covered through `map`. I prefer this to hardening `map`'s arithmetic, which could only turn bad characters into some other wrong value. I also prefer it to checking inside the loop in `map`, because that would leave `picture` unchecked.

`board()` gets its own guard. A monster whose type is outside 1 to 7 raises IllegalStateException, naming its c and r and its type. That is a fact about the game, not about the test's input, so it gets a different exception.

Here is what changes for a caller. Take nine rows where r4 reads "....8....". Today `map` stores index 1 and type -40 at c4 r4 with no complaint. With the check, `map`, and so `save`, throws "Cell c4 of row r4 is '8'; use '.', '1'-'7' or 'a'-'g'". A picture of eight rows today fails inside the loop with an index exception. With the check it fails at once with "A board has 9 rows, this picture has 8". For a valid picture nothing changes. `map` still produces the same "#,..." string, and `picture` still returns the rows joined by "\n". So `assertEquals(Boards.map(BOARD), ...)` and `Boards.picture(BOARD)` keep working, provided those BOARD constants are well formed, as they probably are since the tests built on them currently pass their comparisons.

There are edge cases. `bigOnly()` and the counting callers go through `board()`, so they pick up the type guard and nothing else. A null row would still throw NullPointerException from `length()`; that is not a picture format question. `started()`, `waitFor` and `screen` are untouched. The class comment should say that pictures are checked, so the format it describes is also the contract. `picture` gets a short comment of its own, since it now does more than join.

A test for this should show four things. `map` rejects eight rows, a row of ten cells, and an '8' or 'h', each with the row and column in the message. `picture` rejects the same inputs. A valid picture still maps to the same string as before, for instance with '1' giving index 2 and type 1, and 'a' giving index 1 and type 1.

@@ -10,7 +10,8 @@
 
 /**
  * Boards as pictures: nine rows from the top (r8) down to r0, nine cells each, '.' empty, '1'-'7' a
- * big monster of that type, 'a'-'g' a small one of type 1-7.
+ * big monster of that type, 'a'-'g' a small one of type 1-7. Pictures given to map, save and picture
+ * are checked against this format, and a wrong one fails at once naming its row and cell.
  */
 public final class Boards {
 
@@ -19,6 +20,7 @@
 
 	/** The picture as PlayScreen.savemap stores it in the "Map" preference. */
 	public static String map(String... rows) {
+		check(rows);
 		StringBuilder index = new StringBuilder("#"), types = new StringBuilder("#");
 		for (int c = 0; c < 9; c++) {
 			for (int r = 0; r < 9; r++) {
@@ -52,6 +54,10 @@
 		for (int r = 8; r >= 0; r--) {
 			for (int c = 0; c < 9; c++) {
 				Monster m = PlayScreen.controller.monsters[c][r];
+				if (m != null && (m.type < 1 || m.type > 7)) {
+					throw new IllegalStateException("Monster at c" + c + " r" + r + " has type " + m.type
+							+ ", which no picture can show");
+				}
 				picture.append(m == null ? '.' : (char) (PlayScreen.controller.indexMap[c][r] == 1 ? 'a' - 1 + m.type : '0' + m.type));
 			}
 			picture.append(r > 0 ? "\n" : "");
@@ -59,7 +65,9 @@
 		return picture.toString();
 	}
 
+	/** The picture as board() would print it, after checking it is a well-formed board. */
 	public static String picture(String... rows) {
+		check(rows);
 		return String.join("\n", rows);
 	}
 
@@ -80,4 +88,24 @@
 	public static PlayScreen screen(Phone phone) {
 		return (PlayScreen) ((com.badlogic.gdx.Game) phone.launcher.getApplicationListener()).getScreen();
 	}
+
+	/** Fails unless the picture is nine rows of nine cells, each '.', '1'-'7' or 'a'-'g'. */
+	private static void check(String... rows) {
+		if (rows.length != 9) {
+			throw new IllegalArgumentException("A board has 9 rows, this picture has " + rows.length);
+		}
+		for (int i = 0; i < 9; i++) {
+			if (rows[i].length() != 9) {
+				throw new IllegalArgumentException("Row r" + (8 - i) + " has " + rows[i].length()
+						+ " cells, not 9: \"" + rows[i] + "\"");
+			}
+			for (int c = 0; c < 9; c++) {
+				char cell = rows[i].charAt(c);
+				if (cell != '.' && (cell < '1' || cell > '7') && (cell < 'a' || cell > 'g')) {
+					throw new IllegalArgumentException("Cell c" + c + " of row r" + (8 - i) + " is '" + cell
+							+ "'; use '.', '1'-'7' or 'a'-'g'");
+				}
+			}
+		}
+	}
 }
